In the recognition page activity, the steps that bring the title, the page counter and the current fragment in line with the selected page are written out twice: once for the first page and once when the user swipes. The two copies must be kept identical by hand, and a change to only one would make the first page look different from the rest. Make these steps exist only once and clear away the empty callbacks around them. Titles, counter text, public properties and the handling of an empty list must stay exactly as they are.

The job of this activity is to keep the title and the page counter in step with the selected page of the ViewPager. In initialViewClick the same three statements do that in two places. They set barTitleEt from readCropFileBean, point fragment at the matching entry of fragments, and write the counter text into crCurrentTv. The first copy runs once for the starting page, and the second runs inside onPageSelected.

The two copies are equal today, so nothing is wrong on screen. The weakness is that nothing keeps them equal. If somebody changes the counter format or adds another view that follows the selection, they have to find both places. If they miss the first one, the starting page shows the old form until the user swipes away and back, which is easy to overlook in a quick check.

The only real difference between the copies is where the position comes from. The first copy uses fragmentPosition as it stands, while the listener first stores its position argument in fragmentPosition and then indexes with it. A single private function that takes the position covers both cases. The listener passes what it receives, and the first call passes fragmentPosition itself. In that first call the assignment writes the same value back, which is harmless.

I call the function showSelectedPage and let it own the whole update: it stores the position, sets the title, picks the fragment and writes the counter. I keep the statements in their present order, and I keep the safe call on the bean before fileName, because this work is not meant to change how an odd entry behaves. The position still has to be stored first, since the three statements after it index with fragmentPosition, so the comment that explains this moves along with them.

Another way would be to attach the listener and then have the pager report its current page, so that only onPageSelected contains the logic. I decide against it. Selecting the page that is already current probably does not fire the callback, and calling the listener by hand would need a reference to it and would also write the onPageSelected log line for the first page. A plain function called from two places is easier to follow and has no such side effect.

The listener has a second kind of clutter. It implements ViewPager.OnPageChangeListener directly, so it must also override onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager offers SimpleOnPageChangeListener, which supplies exactly those empty bodies. Extending it leaves onPageSelected as the only override, with its log call and the call to the shared function. ViewPager is already named in this code, and the nested class is reached through it, so no further import is needed.

Take three beans whose fileName values are a, b and c. At the start fragmentPosition is 0, so the present lines set the title to a and the counter to 1/3. When the user swipes to the last page, onPageSelected receives 2, and the present lines set the title to c and the counter to 3/3. With the shared function, the first call receives 0 and gives a and 1/3, and the listener call receives 2 and gives c and 3/3. In both cases fragment ends up as the entry of fragments at that same index.

The empty list needs care, because index 0 would throw there. The size check stands around the first call today, and I leave it there instead of moving it into the shared function. With no beans the first update is skipped, so the title and counter keep whatever they had before, as now. The listener has no such check at present and gains none, because a page can only be selected when the pager has one, and init builds one fragment per bean.

Some comments have to follow the code. The header says that initialViewClick sets the title and counter and then tracks page changes, and the KDoc of fragmentPosition says that the index is updated in onPageSelected. Both would point at the wrong function afterwards, so they should name the shared one. The properties fragment and fragmentPosition are public, so they keep their names, types and initial values, in case other code reads them. The new function is private and adds nothing that a caller could see.

A test should pin down the visible result and not the structure. With three beans, it should check the title and 1/3 right after the start, then move the pager to index 2 and check the last title, 3/3, fragmentPosition equal to 2 and fragment equal to the third entry. Going back to index 0 should restore the starting values. A second case should start the activity with an empty list and confirm that it opens without an exception.

@@ -2,9 +2,10 @@
  * Shows one recognition page for each routed ReadCropFileBean in a ViewPager, and keeps the title
  * and page counter in step with the selected page. init builds one CharRecFragment per bean in
  * list order, so index i in fragments, readCropFileBean and the pager all refer to the same entry.
- * initialViewClick reads fragments, so it depends on init having filled them first. It sets the
- * title and counter for the first page and then tracks page changes through fragmentPosition and
- * fragment. The copy button joins the text of every page and puts it on the clipboard.
+ * showSelectedPage is the one place that follows the selection: it updates fragmentPosition,
+ * fragment, the title and the counter together. initialViewClick calls it for the first page and
+ * again on every page change. Both calls read fragments, so they depend on init having filled
+ * them first. The copy button joins the text of every page and puts it on the clipboard.
  */
 package com.ixdetra.documenttoword.mvvm.charrec
 
@@ -37,8 +38,8 @@
     var fragment: CharRecFragment? = null
 
     /**
-     * Index of the selected page, updated in onPageSelected. It indexes both readCropFileBean and
-     * fragments.
+     * Index of the selected page, updated in showSelectedPage. It indexes both readCropFileBean
+     * and fragments.
      */
     var fragmentPosition = 0
 
@@ -72,35 +73,16 @@
 
     override fun initialViewClick() {
 
-        // Guards against an empty list, where index 0 would throw. The counter shows position plus
-        // one over the size, for example 1/3 for the first of three pages.
+        // Guards against an empty list, where index 0 would throw.
         if (readCropFileBean.size>0){
-            dataBinding.titleBar.barTitleEt.setText(readCropFileBean[fragmentPosition]?.fileName)
-            fragment = fragments[fragmentPosition]
-            dataBinding.crCurrentTv.text = "${fragmentPosition+1}/${readCropFileBean.size}"
+            showSelectedPage(fragmentPosition)
         }
 
-        dataBinding.crVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
+        dataBinding.crVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 Log.e("${TAG}1", "onPageSelected: $position" )
-                // The position is stored first because the title, fragment and counter lines below
-                // all index with it.
-                fragmentPosition = position
-                dataBinding.titleBar.barTitleEt.setText(readCropFileBean[fragmentPosition]?.fileName)
-                fragment = fragments[fragmentPosition]
-                dataBinding.crCurrentTv.text = "${fragmentPosition+1}/${readCropFileBean.size}"
+                showSelectedPage(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
         })
 
         dataBinding.crCopyTv.setOnClickListener {
@@ -127,6 +109,21 @@
     }
 
 
+    /**
+     * Makes position the selected page and brings the title, fragment and counter in line with it.
+     * The position must be a valid index, so callers check for an empty list first.
+     */
+    private fun showSelectedPage(position: Int) {
+        // The position is stored first because the title, fragment and counter lines below all
+        // index with it.
+        fragmentPosition = position
+        dataBinding.titleBar.barTitleEt.setText(readCropFileBean[fragmentPosition]?.fileName)
+        fragment = fragments[fragmentPosition]
+        // The counter shows position plus one over the size, for example 1/3 for the first of
+        // three pages.
+        dataBinding.crCurrentTv.text = "${fragmentPosition+1}/${readCropFileBean.size}"
+    }
+
     override fun initView(): Int {
         return R.layout.activity_char_rec
     }
